The sheet card's constraint body composes its three texts with three copies of the same 21-argument text call. The copies differ only in the string, the constrained modifier and the style, and the chaining block is built twice with a bare `9`. Adjusting the shared text defaults, or checking that all three texts really get the same ones, means comparing long rows of literals by eye, and a slip in one copy would go unnoticed. I want each text's shared settings stated once and the chain kind named. What is composed, and in what order, must stay exactly as it is.

The body of `invoke` creates three references and then calls `S4_2.b` three times. Each call passes a string, a modifier built by `j1.h.b`, and then the same fixed run of arguments: 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null. Then come the text's style, the composer, 0, 0 and the mask 65532. The only per-text parts are the string, the modifier and the style. Everything else repeats character for character, split over two lines in each copy. The second and third modifiers also repeat the expression `new app.swipe.ConstraintBlock(previousRef, 9)`, which differs only in the reference.

The weakness is the repetition. To be sure the three texts share their defaults, a reader has to compare three long argument lists position by position. A later change to one default, such as a different mask or a non-zero trailing argument, has to be made in three places. The literal `9` appears twice with nothing saying it is the same chaining kind, apart from the class header's wording.

I will add a private static helper, `text`, that takes the string, the already constrained modifier, the style and the composer. It makes the one `S4_2.b` call with the shared argument run. I will also add a small `chainedTo(previous)` helper that builds the `ConstraintBlock` with a named constant, `CHAIN_KIND`, set to 9. The three composition lines then read as what they are: a string, where it hangs, and its style.

I keep the `j1.h.b(modifier, ref, block)` call at each call site rather than pushing it into `text`. The first text uses `app.consumable.ConstraintBlocks.constrainDefault` and the others use a `ConstraintBlock`. Hiding both kinds behind one helper parameter would mean guessing the block parameter's declared type. The helper's modifier parameter is typed `h0.o_2`, because `j1.h.b` is handed `h0.o_2.a` and its result is passed straight to `S4_2.b` as the modifier. It probably returns that same modifier type, and a compile would confirm it.

Order matters here. The references are created in a fixed order before any text, and the chain depends on it: `secondRef` hangs on `firstRef` and `thirdRef` on `secondRef`. The new lines keep the same three references, the same order of composition and the same block for each text. The trailing content and the helper-hash check after them are untouched. The `remeasure` write and the skip path at the top are outside the region and unchanged. The helper is static and reads no fields, so it cannot accidentally pick up the wrong style. Each style is passed explicitly from its field at the call site.

As an example, take `first` = "Title" with `firstStyle` = s1. Today the first call is `S4_2.b("Title", j1.h.b(h0.o_2.a, firstRef, constrainDefault), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s1, composer, 0, 0, 65532)`. Afterwards `text("Title", j1.h.b(h0.o_2.a, firstRef, constrainDefault), s1, composer)` forwards to exactly that argument list. For `second` = "Sub" with s2, today's block is `new ConstraintBlock(firstRef, 9)`. Afterwards `chainedTo(firstRef)` builds `new ConstraintBlock(firstRef, CHAIN_KIND)`, where CHAIN_KIND is 9. The call is the same object shape with the same values.

The class header still says the second and third texts take a ConstraintBlock of kind 9 on the reference before them, which remains true. The comment about reordering calls and blocks also still holds, since the blocks are still built at the call sites in the same order. No public field, the constructor or the `invoke` signature changes, so constructing and invoking the body works as before.

A test should drive one composed pass with known strings and styles. It should check that `S4_2.b` receives, for each text in order, the same argument list as before. In particular the mask 65532 and the zero changed flags must be forwarded, the second block must wrap `firstRef` and the third `secondRef`, and each must carry kind 9. A skipped pass, with changed bits & 3 equal to 2 and `composer.C()` returning true, should still compose nothing.

@@ -31,6 +31,11 @@
     public final P_2 thirdStyle;
     public final v4.d_2 trailing;
     public final int variant;
+
+    /**
+     * The ConstraintBlock kind that hangs a text on the reference composed before it.
+     */
+    private static final int CHAIN_KIND = 9;
 
     public m1(Z_2 remeasure, j1.h scope, V9.a onHelpersChanged, String first, P_2 firstStyle, String second, P_2 secondStyle,
             String third, P_2 thirdStyle, v4.d_2 trailing, int variant) {
@@ -69,12 +74,9 @@
         j1.c_2 thirdRef = refs.c();
         h0.o_2 modifier = h0.o_2.a;
         // The first text has no sibling to attach to, so it takes the shared default block.
-        S4_2.b(this.first, j1.h.b(modifier, firstRef, app.consumable.ConstraintBlocks.constrainDefault), 0L, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, this.firstStyle, composer, 0, 0, 65532);
-        S4_2.b(this.second, j1.h.b(modifier, secondRef, new app.swipe.ConstraintBlock(firstRef, 9)), 0L, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, this.secondStyle, composer, 0, 0, 65532);
-        S4_2.b(this.third, j1.h.b(modifier, thirdRef, new app.swipe.ConstraintBlock(secondRef, 9)), 0L, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, this.thirdStyle, composer, 0, 0, 65532);
+        text(this.first, j1.h.b(modifier, firstRef, app.consumable.ConstraintBlocks.constrainDefault), this.firstStyle, composer);
+        text(this.second, j1.h.b(modifier, secondRef, chainedTo(firstRef)), this.secondStyle, composer);
+        text(this.third, j1.h.b(modifier, thirdRef, chainedTo(secondRef)), this.thirdStyle, composer);
         // When trailing is null it is left out. Otherwise it is composed with changed 0 after the
         // three texts and before the helper check.
         if (this.trailing != null) {
@@ -87,4 +89,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the block that places a text below the given reference.
+     */
+    private static app.swipe.ConstraintBlock chainedTo(j1.c_2 previous) {
+        return new app.swipe.ConstraintBlock(previous, CHAIN_KIND);
+    }
+
+    /**
+     * Composes one of the card's texts with the settings all three share: default colours, sizes
+     * and flags, changed 0 and the mask 65532. Only the string, its constrained modifier and its
+     * style differ between the texts.
+     */
+    private static void text(String value, h0.o_2 constrained, P_2 style, V.o_2 composer) {
+        S4_2.b(value, constrained, 0L, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
+    }
 }
